The clock checks can give a wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two reads can be announced as moving forward. They also see only one instant, which says little about how the clock behaves over time. Each check should judge a single later reading, with its three messages unchanged. It should also be possible to take a chosen number of dates with a chosen gap between them, and to print how that series moved: backward, still and forward steps, the largest backward step and the overall span.

Both checkTimeOrder and verifyClockSteady store one reading in time0 and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below time0, and the second asks whether another fresh reading equals it. The final else therefore doesn't mean that a reading was later than time0. It only means that one reading was not earlier and that a different one was not equal.

A small example shows the damage. Say time0 is 700, the next read is 700 and the one after is 699 because the system clock was adjusted. The first test, 700 < 700, is false, and the second, 699 == 700, is false too, so the method prints "Ok, time still moving forward" at the moment the clock went backward. That is the one event the first message exists to announce.

The comment in checkTimeOrder describes a milder form of the same thing: reads of 700 and 701 against a time0 of 700 end in the moving forward message. That outcome is defensible, since time did advance, but it shows that the verdict mixes two readings. I want the three outcomes to be a plain comparison of two numbers, and the comment has to go, because it would no longer be true.

So I take the later reading once and hand both values to a helper, printOrder, which holds the three-way comparison. Java evaluates arguments from left to right and time0 is already stored in a local, so the order of the two readings is certain. With 700 and 700 the helper prints "Time stood still!", with 700 and 699 it prints "Time travelling, woo hoo!", and with 700 and 701 it prints the moving forward message.

I could store the second reading in a local in each method and leave the two if chains where they are. That would fix the fault, but the chains are identical, and keeping two copies is how one gets mended while the other is forgotten. A shared helper also lets the comparison be exercised with chosen numbers, which a method that reads the real clock never allows. The message texts stay exactly as they are.

There is a visible shift in the 700, 700, 701 case. Today that sequence reports forward movement, while afterwards the check stops at the second reading and reports that time stood still. This follows directly from judging one later reading. Two reads made back to back will often fall in the same millisecond, so that message may appear slightly more often. Anyone who runs these checks probably just reads the output, though I'd still check that nothing matches on it.

That same closeness is why correcting the pair check isn't enough. Two adjacent reads say almost nothing about a clock that jumps now and then. The methods around currentMoment hand out one new Date at a time, so somebody who wants to watch the clock has to write the loop, the waiting and the tallying alone. A class named DateSampler ought to be able to take a sample.

For that I plan sampleDates, which takes a count and a gap in milliseconds and returns the dates in the order they were read. The wait comes only before the second and later readings, so a count of 1 returns at once and a count of 3 waits twice. A count of 0 gives an empty list. A negative count or gap is a mistake by the caller and gets an IllegalArgumentException before any reading is taken, rather than a quietly empty result.

For the waiting I use Thread.sleep and not an empty counting loop, because a loop's duration depends on the machine and may be next to nothing. Sleep is not exact either, so the gap is a request and not a guarantee. An interrupt during the wait sets the thread's interrupt flag again and surfaces as a RuntimeException with the InterruptedException as its cause, which suits a class whose header already speaks of wrapped exceptions. The partial series is dropped in that case.

Reporting is a separate method, reportDates, so it can also describe dates that came from somewhere else. It walks neighbouring pairs and sorts each difference into backward, still or forward. For times 1000, 1003, 1003, 998 and 1004 the steps are 3, 0, -5 and 6. It prints five readings, one step back, one still, two forward, a largest step back of 5 ms and a first to last span of 4 ms.

The span alone would hide that trouble, since 4 ms looks harmless, and this is why the counts and the largest backward step are reported next to it. The largest step line appears only when there was a backward step. An empty list reports zero readings and no span, and a single date gives a span of 0 ms with no steps. If the clock ends behind where it began, the span is negative, and I leave the sign on because it carries information.

A short surveyClock joins the two, so the common case is a single call. None of this needs state: the list travels from one method to the next, and the header's promise that the class keeps no fields still holds. The header's summary does need to mention the series and its report. ArrayList and List are the only further imports, both from java.util like Date.

Tests should pin printOrder with 700 against 699, 700 and 701, capturing the output and expecting the existing texts. For reportDates I'd use the five fixed times above, plus an empty list and a single date. For sampleDates, the size for counts of 0, 1 and 3 and the rejection of negative arguments are safe to assert. I wouldn't assert that real readings ascend, because the wall clock may legitimately step back, and that is exactly what this class is meant to notice.

@@ -1,11 +1,14 @@
 /*
- * Provides static greeting printers plus instance methods that hand out new Date objects, compare
- * clock readings, run short empty loops and throw wrapped exceptions. The class keeps no fields,
- * so no method relies on another having run first.
+ * Provides static greeting printers plus instance methods that hand out new Date objects, singly or
+ * as a spaced series, compare clock readings, report how a series of dates moved, run short empty
+ * loops and throw wrapped exceptions. The class keeps no fields, so no method relies on another
+ * having run first.
  */
 package com.dalvilia.wyd.clock2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
 
@@ -27,12 +30,18 @@
 		void checkTimeOrder()
 
 		{
-			// Each comparison reads the clock again, so a second read of 700 and a third of 701
-			// against a time0 of 700 falls through to the moving forward message.
 			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
+			printOrder(time0, System.currentTimeMillis());
+		}
+
+		void printOrder(long earlier, long later)
+
+		{
+			// Both comparisons use the same two readings, so the last message is printed only
+			// when the later reading really is greater than the earlier one.
+			if (later < earlier)
 				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
+			else if (later == earlier)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -73,6 +82,33 @@
 
 		{
 			return new Date();
+		}
+
+		List<Date> sampleDates(int count, long gapMillis)
+
+		{
+			if (count < 0 || gapMillis < 0)
+				throw new IllegalArgumentException("Count and gap must not be negative");
+			List<Date> dates = new ArrayList<Date>();
+			for (int i = 0; i < count; i++) {
+				// The gap goes between readings only, so a single reading never waits.
+				if (i > 0)
+					waitGap(gapMillis);
+				dates.add(new Date());
+			}
+			return dates;
+		}
+
+		void waitGap(long gapMillis)
+
+		{
+			try {
+				Thread.sleep(gapMillis);
+			}catch(InterruptedException e) {
+				// Set the flag again so the calling thread can still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
 		}
 
 		Date currentMoment()
@@ -107,6 +143,40 @@
 			}
 		}
 
+		void surveyClock(int count, long gapMillis)
+
+		{
+			reportDates(sampleDates(count, gapMillis));
+		}
+
+		void reportDates(List<Date> dates)
+
+		{
+			int back = 0;
+			int still = 0;
+			int forward = 0;
+			long largestBack = 0;
+			for (int i = 1; i < dates.size(); i++) {
+				long step = dates.get(i).getTime() - dates.get(i - 1).getTime();
+				if (step < 0) {
+					back++;
+					largestBack = Math.max(largestBack, -step);
+				} else if (step == 0)
+					still++;
+				else
+					forward++;
+			}
+			System.out.println("Readings: " + dates.size());
+			System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+			if (back > 0)
+				System.out.println("Largest step back: " + largestBack + " ms");
+			if (!dates.isEmpty()) {
+				// Negative when the clock ended behind where it began.
+				long span = dates.get(dates.size() - 1).getTime() - dates.get(0).getTime();
+				System.out.println("First to last: " + span + " ms");
+			}
+		}
+
 		void spinCount()
 
 		{
@@ -123,12 +193,7 @@
 
 		{
 			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			printOrder(time0, System.currentTimeMillis());
 		}
 		
 		void wrapException()
